The commission tests check a refusal only by its message or by the label on screen, and the accepted range only with 30 and 80. A server that answered 佣金比例须在1%-50%之间 yet stored the rate anyway could slip through, and so could one that turned down 50 or let 51 pass. We want the tests to show that both ends of the range are accepted and saved, that the nearest whole rates outside are refused, and that a refused rate or a refused repeat showcase add leaves the stored rows unchanged. Switching the promotion off should be confirmed on the server too. Existing checks must stay.

The message the server gives for a bad rate, 佣金比例须在1%-50%之间, states a contract with two ends, yet the tests only touch it with 30 and 80. Thirty sits comfortably inside and eighty lies far outside, so neither says anything about where the line actually falls. The contract is about money a seller promises to promoters, so the ends deserve a direct check.

The second gap is what a refusal proves. In the seller's test, the request with 80 is judged by its msg alone, and the method ends there. In the refused-rate test, the evidence is the toast and then the text of tv_proportion after the switch. Both are things the server or the screen says, while the shop's row, which these tests can read through ShopSupport.storeOf, is never looked at after a refusal.

A concrete case shows the first gap. Suppose the server's upper bound is written so that 50 itself is turned away. Under the present lines the popup sends 30, which is accepted, and 80, which is refused, and every assertion holds. With 50 entered through the popup, the label never becomes 50%, the wait of 10_000 runs out and the test fails. The opposite slip, letting 51 through, is caught because the message expected for 51 does not come back.

A second case shows the other gap. Suppose the server saves the rate first and validates afterwards. The call with 80 still answers with the right message, so the present assertion is satisfied while commis_rate has become 80. Reading the row again after the call gives 80.0 against an expected 30.0 with a tolerance of 0.001, and the fault shows at once. I check commis_used there as well, since a refused rate has no business stopping a running promotion.

Adding these cases on top of the present layout would mean copying the popup handling once more. It already exists twice: lin_proportion is clicked, the window holding tv_ok is found, the input is picked from et_content or et_denounce_content, text goes in and tv_ok is clicked. Opening the screen with type 1 and waiting on tv_check is repeated in the same way, and so is tapping iv_check and confirming with 确定. I turn these three sequences into small steps that take the screen and the value that varies, and promotedShop is then built from them.

The step that enters a rate deliberately does not wait for an answer. An accepted rate is recognised by the label, a refused one by the toast, and a helper that waited for either would hide which outcome the test expects. So each caller keeps its own wait. Opening the screen and tapping the switch are different: both end in a known state on tv_check, so the expected state is a parameter and the wait belongs inside.

For the accepted ends I go through the screen and not through a direct ShopSupport.call. The seller types the rate into the popup, and a limit applied on the device would be just as wrong as one on the server. Going through the popup covers both. The cost is a wait per rate, which is modest for two values.

Each accepted rate gets a freshly opened screen. Reusing one screen would mean opening the popup a second time on it, and the lookup by tv_ok could then depend on how quickly the first window goes away. A new screen avoids that question. It also has to load the shop again, and because promotion is never switched on in that test, the expected state is 未开始 both times.

For the refused neighbours, 0 and 51, I use the direct call that the seller's test already uses for 80. The refused path through the popup is covered once by the toast check, and toasts are awkward to repeat: after two refusals with the same text, the second wait could be satisfied by the first message. The call returns its own msg, so each value is tied to its own answer. I expect 0 to be treated as an ordinary number outside the range, as the message wording suggests.

The order inside that test matters. The rates 1 and then 50 are saved first, so the row holds 50 when the refusals begin. After 0 and again after 51 the stored value must still be 50. Had the test finished on 30, a server that quietly clamps 51 down to 50 would still be noticed, but with 50 already stored such clamping looks the same as leaving the row alone. That does not worry me, because a clamping server would hardly send the refusal message as well, and the 80 against a stored 30 catches it in any case.

In the refused-rate test I read the row at two moments. The first is right after the toast, before the switch is touched, which isolates the refusal itself. The second is after the promotion is off, because a switch request may well carry a rate along with it, and a screen still holding the refused 80 could send it then. The label comparison stays, so a disagreement between label and row is visible from both sides.

That test also ends with the promotion switched off, known today only from tv_check reading 未开始. The stored flag should agree. The comment in the seller's test says that commis_used of 1 marks the promotion as on, but nothing in these tests states which value stands for off. So I assert that the flag is no longer 1 and do not commit to a particular number, which needs assertNotEquals from the same JUnit class.

The showcase test has the same weakness at its end: adding the goods twice is refused with 商品已在橱窗中, and nothing is checked afterwards. A server that inserts a second row and then complains would pass. I count the window_goods rows for this promoter and these goods once more and require exactly one. I keep that in the form of TestServer.await, as the store is counted elsewhere in the test, so two rows would make the wait run out instead of passing.

No existing check is weakened. The values, waits and messages that promotedShop goes through are the same: 未开始, then 30%, then 进行中. The opening comment needs adjusting, because the range test starts from a plain seller and so promotedShop is no longer the setup for every test. What the tests should pin down in the end is simple: 1 and 50 are saved, 0 and 51 are not, and after every refusal the server's own rows are as they were before it.

@@ -1,14 +1,17 @@
 /*
  * Drives the seller's commission screen and the promoter's showcase screens under Robolectric
- * against the test server, then reads the server's stored rows back. promotedShop is the setup the
+ * against the test server, then reads the server's stored rows back. promotedShop is the setup most
  * tests share: it makes a seller, opens the commission screen as a shop, waits for the not-started
  * state, enters a 30 percent rate through the popup and switches the promotion on. After each of
- * those steps it waits for the screen to show the server's answer before going on. Each test logs
- * out afterwards, so the next one starts with no one signed in.
+ * those steps it waits for the screen to show the server's answer before going on. openAsShop,
+ * enterRate and tapSwitch are the same steps one by one. A refused request has to leave the stored
+ * rows as they were, so the tests read them again after each refusal. Each test logs out
+ * afterwards, so the next one starts with no one signed in.
  */
 package com.dordeno.yulin.t4.android.commoditynew.commissionpromotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,29 +47,48 @@
     /** The seller's shop with a 30% commission, switched on through the commission screen. */
     private static long promotedShop(String name) {
         long uid = ShopSupport.newSeller(name);
-        // As the marketing page opens it for a shop (type 1).
+        ActivityCommissionPromotion screen = openAsShop("未开始");
+        enterRate(screen, "30");
+        // The label shows 30% only after the server has accepted the rate, so the switch below
+        // acts on a saved rate.
+        TestServer.await(() -> "30%".equals(ShopSupport.text(screen, R.id.tv_proportion)), 10_000);
+        tapSwitch(screen, "进行中");
+        return uid;
+    }
+
+    /** The commission screen as the marketing page opens it for a shop (type 1), loaded in the given state. */
+    private static ActivityCommissionPromotion openAsShop(String state) {
         ActivityCommissionPromotion screen = ShopSupport.open(ActivityCommissionPromotion.class,
                 new android.content.Intent().putExtra("type", 1));
-        // The check label reads 未开始 (not started) once the shop's commission state has loaded;
-        // tapping earlier would act on a screen still waiting for the server.
-        TestServer.await(() -> "未开始".equals(ShopSupport.text(screen, R.id.tv_check)), 10_000);
+        // The check label reads 未开始 (not started) or 进行中 (in progress) once the shop's
+        // commission state has loaded; tapping earlier would act on a screen still waiting for the
+        // server.
+        TestServer.await(() -> state.equals(ShopSupport.text(screen, R.id.tv_check)), 10_000);
+        return screen;
+    }
+
+    /** Confirms a rate in the popup; the caller waits for the answer, as a refusal shows differently. */
+    private static void enterRate(ActivityCommissionPromotion screen, String rate) {
         screen.findViewById(R.id.lin_proportion).performClick();
         View popup = ShopSupport.window(R.id.tv_ok);
         // The rate popup may carry either input id, and whichever one is present receives the
         // text.
         EditText input = popup.findViewById(R.id.et_content) != null ? popup.findViewById(R.id.et_content)
                 : popup.findViewById(R.id.et_denounce_content);
-        input.setText("30");
+        input.setText(rate);
         popup.findViewById(R.id.tv_ok).performClick();
-        // The label shows 30% only after the server has accepted the rate, so the switch below
-        // acts on a saved rate.
-        TestServer.await(() -> "30%".equals(ShopSupport.text(screen, R.id.tv_proportion)), 10_000);
+    }
+
+    /** Taps the promotion switch, confirms, and waits until the label shows the state the server set. */
+    private static void tapSwitch(ActivityCommissionPromotion screen, String state) {
         screen.findViewById(R.id.iv_check).performClick();
-        // Switching on asks for confirmation, and 进行中 (in progress) then confirms that the server
-        // turned the promotion on.
         ShopSupport.clickInDialog("确定");
-        TestServer.await(() -> "进行中".equals(ShopSupport.text(screen, R.id.tv_check)), 10_000);
-        return uid;
+        TestServer.await(() -> state.equals(ShopSupport.text(screen, R.id.tv_check)), 10_000);
+    }
+
+    /** The commission rate in the shop's row on the server. */
+    private static double storedRate(long uid) {
+        return ((Number) ShopSupport.storeOf(uid).get("commis_rate")).doubleValue();
     }
 
     @Test
@@ -80,36 +102,52 @@
         // A rate out of range is refused with the server's message.
         assertEquals("佣金比例须在1%-50%之间",
                 ShopSupport.call("MallCommission", "setStoreProportion", "commis_rate", "80").optString("msg"));
+        // The refusal changes neither the saved rate nor the running promotion.
+        assertEquals(30.0, storedRate(uid), 0.001);
+        assertEquals(1L, Store.asLong(ShopSupport.storeOf(uid).get("commis_used")));
+    }
+
+    @Test
+    public void bothEndsOfTheRateRangeAreSavedAndTheirNeighboursRefused() {
+        long uid = ShopSupport.newSeller("边界");
+        for (String rate : new String[] {"1", "50"}) {
+            // Each rate gets a fresh screen, so only one popup is ever opened on it.
+            ActivityCommissionPromotion screen = openAsShop("未开始");
+            enterRate(screen, rate);
+            TestServer.await(() -> (rate + "%").equals(ShopSupport.text(screen, R.id.tv_proportion)), 10_000);
+            assertEquals(Double.parseDouble(rate), storedRate(uid), 0.001);
+        }
+        for (String rate : new String[] {"0", "51"}) {
+            assertEquals("佣金比例须在1%-50%之间",
+                    ShopSupport.call("MallCommission", "setStoreProportion", "commis_rate", rate).optString("msg"));
+            // The 50 saved last stays.
+            assertEquals(50.0, storedRate(uid), 0.001);
+        }
     }
 
     @Test
     public void aRefusedShopRateIsNotShownOnceThePromotionIsSwitched() {
         // A second screen on the same shop starts from the state promotedShop saved, not from the
         // first screen's views.
-        promotedShop("拒比例");
-        ActivityCommissionPromotion screen = ShopSupport.open(ActivityCommissionPromotion.class,
-                new android.content.Intent().putExtra("type", 1));
-        TestServer.await(() -> "进行中".equals(ShopSupport.text(screen, R.id.tv_check)), 10_000);
+        long uid = promotedShop("拒比例");
+        ActivityCommissionPromotion screen = openAsShop("进行中");
         String rate = ShopSupport.text(screen, R.id.tv_proportion);
         // Stripping the % sign and comparing within 0.001 accepts both 30% and a form with
         // decimals such as 30.00%.
         assertEquals(30.0, Double.parseDouble(rate.replace("%", "")), 0.001);
-        screen.findViewById(R.id.lin_proportion).performClick();
-        View popup = ShopSupport.window(R.id.tv_ok);
-        EditText input = popup.findViewById(R.id.et_content) != null ? popup.findViewById(R.id.et_content)
-                : popup.findViewById(R.id.et_denounce_content);
-        input.setText("80");
-        popup.findViewById(R.id.tv_ok).performClick();
+        enterRate(screen, "80");
         // A rate of 80 lies outside 1–50, so the server refuses it and the toast carries the
         // server's message.
         TestServer.await(() -> "佣金比例须在1%-50%之间".equals(ShopSupport.toast()), 10_000);
-        screen.findViewById(R.id.iv_check).performClick();
-        ShopSupport.clickInDialog("确定");
+        assertEquals(30.0, storedRate(uid), 0.001);
         // Tapping the switch again turns the promotion off, back to 未开始.
-        TestServer.await(() -> "未开始".equals(ShopSupport.text(screen, R.id.tv_check)), 10_000);
+        tapSwitch(screen, "未开始");
+        assertNotEquals(1L, Store.asLong(ShopSupport.storeOf(uid).get("commis_used")));
         // The label still reads the text captured before the refused 80, so the refusal left no
         // trace after the switch.
         assertEquals(rate, ShopSupport.text(screen, R.id.tv_proportion));
+        // Nor did the switch carry the refused 80 to the server.
+        assertEquals(30.0, storedRate(uid), 0.001);
     }
 
     @Test
@@ -162,5 +200,8 @@
         // The same goods twice is refused.
         assertEquals("商品已在橱窗中", ShopSupport.call("MallWindowGoods", "setWindowGoods",
                 "goods_commonid", String.valueOf(goodsId)).optString("msg"));
+        // The refusal adds no second row beside the first.
+        TestServer.await(() -> TestServer.start().store().count("window_goods",
+                w -> Store.asLong(w.get("uid")) == promoter && Store.asLong(w.get("goods_id")) == goodsId) == 1, 10_000);
     }
 }
